Most wizard pages have three related keys: title, TOC title and description. A caller holding a page's title key has no way to get the other two from this class. It must name all three constants or build the strings itself, and building them goes wrong for the capture and deploy summary pages, whose TOC keys are spelled irregularly. Let callers pass a title key and get back the matching TOC title key or description key, with both summary pages right. Anything that is not a title key, and a TOC request for the capture task title, should be refused with IllegalArgumentException. Existing constants keep their values.

The class holds key strings as constants, and for a wizard page the title, TOC title and description are three separate constants. Nothing in the code says that the three belong together; only the naming does. The header comment describes them as coming in threes, yet it counts a single static method, and that one is the copyright text. So code that has a title key in hand gets no help in reaching its two companions.

The obvious shortcut for a caller is to swap the front of the string. That works where the value follows the pattern, and it fails quietly at the summary pages. NLS_KEY_LABEL_TOC_TITLE_IMAGE_CAPTURE_WIZARD_PAGE_SUMMARY holds LABEL_TOC_IMAGE_CAPTURE_WIZARD_PAGE_SUMMARY, without TITLE, and the deploy summary has the same quirk. The comments there already warn that the field name is no guide to the value. A caller who misses the warning ends up with a key that probably has no text behind it.

Correcting the two odd values would make the pattern uniform, but I rule that out. The strings have to match entries held elsewhere, so respelling them here would most likely break the text on those pages. It would also leave already compiled classes carrying the old literals. The irregularity has to stay and be handled in one place, and this class is the right place because it owns both the pattern and the exceptions.

I therefore want two public static methods, getTocTitleKey and getDescriptionKey, each taking a title key. Both strip LABEL_TITLE_ from the front and put another prefix on what remains. The TOC method first compares its argument with the two summary titles and returns the existing TOC constants for them. Going through the constants, not fresh literals, means the odd spelling is still written once per page.

A table from every title to its companions would also work, and it would refuse a title key nobody has declared. The price is that every page gets listed a second time, and each new page needs an entry that is easy to forget. With the prefix rule, a new page that follows the pattern works as soon as its constants exist. The cost is that an unknown key that merely starts with LABEL_TITLE_ is converted without complaint, which I accept and state in the method comment.

Two inputs show the result. For LABEL_TITLE_IMAGE_CAPTURE_WIZARD_PAGE_SUMMARY, a caller swapping prefixes by hand today produces LABEL_TOC_TITLE_IMAGE_CAPTURE_WIZARD_PAGE_SUMMARY, which differs from the declared TOC value. The new method returns LABEL_TOC_IMAGE_CAPTURE_WIZARD_PAGE_SUMMARY, and the description method returns LABEL_DESCRIPTION_IMAGE_CAPTURE_WIZARD_PAGE_SUMMARY, equal to the constant declared beside it. For a regular page such as LABEL_TITLE_IMPORT_WIZARD_PAGE_NAME, the TOC result is LABEL_TOC_TITLE_IMPORT_WIZARD_PAGE_NAME, simply by the prefix rule.

The capture task needs its own decision. TITLE_IMAGE_CAPTURE_TASK_LABEL_KEY is LABEL_TITLE_IMAGE_CAPTURE_TASK, so it passes the prefix test, and its description partner LABEL_DESCRIPTION_IMAGE_CAPTURE_TASK really exists. It is a task, though, and has no TOC title. Applying the rule blindly would invent LABEL_TOC_TITLE_IMAGE_CAPTURE_TASK, the very kind of dead key this is meant to prevent. The TOC method refuses that title with an IllegalArgumentException, while the description method serves it normally.

Any string that does not begin with LABEL_TITLE_ is refused the same way. That covers a TOC key passed by mistake, since LABEL_TOC_TITLE_ does not match at the start, and also DEPLOY_IMAGE_TASK_TITLE, which follows another scheme. Returning the argument unchanged would be gentler, but the mistake would then surface as wrong text on a page, far from its cause. The exception message carries the offending key. A null argument fails with a NullPointerException from startsWith, and I leave that as it is. The targets page has a second description for its NO_ variant; the method always gives the ordinary one, and the comment says so.

Several comments need to move with the code. The header can no longer speak of one static method or of only public constants, because the three prefixes become private constants. They are still static final strings set from literals, so what the class comment says about the fields holds. The two summary comments should point to the lookup that deals with their spelling, and the capture task comment should say that no TOC key goes with those two. Other uses of the class, such as StorageManagerISCPageTask asking for its class loader, are untouched.

A test should run every page title constant through both methods and compare the results with the declared TOC and description constants. That pins the two summary exceptions, and it also catches any future page whose spelling strays from the pattern without being handled here. Beyond that, it should check that the capture task title yields its description but throws for the TOC request, and that a TOC key and DEPLOY_IMAGE_TASK_TITLE are refused by both methods.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat set of public string constants and one static method, with no fields that change.
- * Each constant's value is a key string. Most come in threes per wizard page: a description, a TOC
+ * Holds a flat set of string constants and a few static methods, with no fields that change. Two
+ * of the methods lead from a page's title key to the other keys of that page. Each public
+ * constant's value is a key string. Most come in threes per wizard page: a description, a TOC
  * title and a title. They cover image capture, image deploy and import pages, plus keys for
  * buttons, validation messages and single fields. Callers refer to a constant rather than
  * repeating its literal, so only the value matters to any lookup, never the field name.
@@ -23,6 +24,14 @@
     public static final String CLASS_NAME = "com.ibm.director.sc.console.utils.MRIConsoleImage";
 
     /**
+     * Leading parts of the three keys of a page. The rest of the key is the same in all three. Only
+     * the TOC keys of the capture and deploy summary pages depart from this.
+     */
+    private static final String TITLE_KEY_PREFIX = "LABEL_TITLE_";
+    private static final String TOC_TITLE_KEY_PREFIX = "LABEL_TOC_TITLE_";
+    private static final String DESCRIPTION_KEY_PREFIX = "LABEL_DESCRIPTION_";
+
+    /**
      * Task-level keys for the deploy task. Each value is spelled exactly like its field name, so
      * the key text can be found from the constant without looking anything up.
      */
@@ -58,7 +67,7 @@
     /**
      * The value drops TITLE and reads LABEL_TOC_IMAGE_CAPTURE_WIZARD_PAGE_SUMMARY, unlike the
      * field name. Any entry matched by this key has to be spelled like the value, not like the
-     * name.
+     * name. {@link #getTocTitleKey(String)} allows for this.
      */
     public static final String NLS_KEY_LABEL_TOC_TITLE_IMAGE_CAPTURE_WIZARD_PAGE_SUMMARY = "LABEL_TOC_IMAGE_CAPTURE_WIZARD_PAGE_SUMMARY";
     public static final String NLS_KEY_LABEL_TITLE_IMAGE_CAPTURE_WIZARD_PAGE_SUMMARY = "LABEL_TITLE_IMAGE_CAPTURE_WIZARD_PAGE_SUMMARY";
@@ -66,7 +75,7 @@
     public static final String NLS_KEY_LABEL_DESCRIPTION_IMAGE_DEPLOY_WIZARD_PAGE_SUMMARY = "LABEL_DESCRIPTION_IMAGE_DEPLOY_WIZARD_PAGE_SUMMARY";
     /**
      * Like the capture summary TOC key, this value omits TITLE, so the field name cannot be used
-     * to guess the stored key.
+     * to guess the stored key. {@link #getTocTitleKey(String)} allows for this one too.
      */
     public static final String NLS_KEY_LABEL_TOC_TITLE_IMAGE_DEPLOY_WIZARD_PAGE_SUMMARY = "LABEL_TOC_IMAGE_DEPLOY_WIZARD_PAGE_SUMMARY";
     public static final String NLS_KEY_LABEL_TITLE_IMAGE_DEPLOY_WIZARD_PAGE_SUMMARY = "LABEL_TITLE_IMAGE_DEPLOY_WIZARD_PAGE_SUMMARY";
@@ -94,7 +103,7 @@
 
     /**
      * Task title and description keys for capture. They use the same LABEL_-prefix pattern as the
-     * context-chooser key above.
+     * context-chooser key above. A task has no TOC title, so there is no third key.
      */
     public static final String DESCRIPTION_IMAGE_CAPTURE_TASK_LABEL_KEY = "LABEL_DESCRIPTION_IMAGE_CAPTURE_TASK";
     public static final String TITLE_IMAGE_CAPTURE_TASK_LABEL_KEY = "LABEL_TITLE_IMAGE_CAPTURE_TASK";
@@ -360,6 +369,53 @@
      * Key for a label shown for something imported from a file.
      */
     public static final String NLS_KEY_LABEL_IMPORTED_FROM_FILE = "LABEL_IMPORTED_FROM_FILE";
+
+    /**
+     * Returns the TOC title key of the page with the given title key. Only the start of the key is
+     * checked, not whether a constant for the page exists.
+     *
+     * @param titleKey the value of a page title constant
+     * @return the TOC title key of the same page
+     * @throws IllegalArgumentException if the key is not a title key or has no TOC title key
+     */
+    public static String getTocTitleKey(String titleKey)
+    {
+        if (NLS_KEY_LABEL_TITLE_IMAGE_CAPTURE_WIZARD_PAGE_SUMMARY.equals(titleKey))
+        {
+            return NLS_KEY_LABEL_TOC_TITLE_IMAGE_CAPTURE_WIZARD_PAGE_SUMMARY;
+        }
+        if (NLS_KEY_LABEL_TITLE_IMAGE_DEPLOY_WIZARD_PAGE_SUMMARY.equals(titleKey))
+        {
+            return NLS_KEY_LABEL_TOC_TITLE_IMAGE_DEPLOY_WIZARD_PAGE_SUMMARY;
+        }
+        if (TITLE_IMAGE_CAPTURE_TASK_LABEL_KEY.equals(titleKey))
+        {
+            throw new IllegalArgumentException("No TOC title key for: " + titleKey);
+        }
+        return TOC_TITLE_KEY_PREFIX + getKeySuffix(titleKey);
+    }
+
+    /**
+     * Returns the description key that goes with the given title key. For the deploy targets page
+     * this is the ordinary description, never the NO_ variant.
+     *
+     * @param titleKey the value of a page title constant, or of the capture task title
+     * @return the matching description key
+     * @throws IllegalArgumentException if the key is not a title key
+     */
+    public static String getDescriptionKey(String titleKey)
+    {
+        return DESCRIPTION_KEY_PREFIX + getKeySuffix(titleKey);
+    }
+
+    private static String getKeySuffix(String titleKey)
+    {
+        if (!titleKey.startsWith(TITLE_KEY_PREFIX))
+        {
+            throw new IllegalArgumentException("Not a title key: " + titleKey);
+        }
+        return titleKey.substring(TITLE_KEY_PREFIX.length());
+    }
 	
 	/**
 	 * Package-private static method with no parameters and no side effects. It returns the same
